The firmware tests cover one successful flash, deleting and refusing entries, and a failed verify followed by a bootstrap flash. Several paths a user can take are never exercised. Nobody checks that saying no to the begin prompt sends nothing to the device, or that saying no to the delete prompt keeps the file. Nobody checks that a second update after a completed one replaces the image. The pick, confirm and wait sequence is also copied by hand in each test, and the bootstrap pass checks the bytes but not the CRC. These gaps should be covered, and the shared steps written once.

The test class drives the flash screen through `openFlash`, which goes through the monitor's UPDATE FIRMWARE button and the intent that button starts. The tests then answer the first prompt and click a row in the list. They confirm `R.string.firmware_begin` with `BUTTON_POSITIVE` and call `waitForResult`, which polls until the latest dialog shows something other than the begin text. This sequence is written out in full three times: once in the plain flash test and twice in the bootstrap test. After the flash, the storage file is read with `Files.readAllBytes` and compared with `gimbal.loader.image`.

These copies are not identical. The first test checks both `assertArrayEquals` and the `Loader.crc32` comparison. The bootstrap pass of the third test checks only `assertArrayEquals`. None of the copies checks that the row it clicks exists. If `findIndexOfItemContainingText` returns -1 because an image is missing from the list, the test passes -1 straight to `performItemClick`. Whatever fails after that points at the click or the wait, not at the missing row.

The bigger gap is in coverage. Every test that reaches the begin prompt answers it positively. The delete prompt is likewise only ever confirmed. So the negative answers, the ones a user gives to back out, are never checked. A screen that started the transfer whichever button was pressed would pass every current test. So would a delete that removed the file before asking. There is also no case where one completed update is followed by another. The first test stops after the fresh logon, and the third test's second pass is a bootstrap recovery, not a normal update on a logged-on device.

I want to fill these gaps with three new tests and write the shared steps once as two helpers. One helper, `flash`, takes the screen and an image name. It looks up the row, asserts that the index is at least zero with the image name as the message, clicks it, confirms the begin prompt and calls `waitForResult`. The other, `assertLoaderHolds`, takes an image name. It reads the file from `Persistence.PATH_FIRMWARE` and asserts that the loader's image is not null, naming the image. It then asserts byte equality and equal `Loader.crc32` over the full length of both arrays. The CRC line is the same expression the first test already uses, so each flash check now does what the strongest current check does.

`assertLoaderHolds` has to be an instance method because it reads the `gimbal` field. `flash` can stay static like `openFlash` and `waitForResult`. Reading the file throws `IOException`, so the helper declares it and the import joins the others from `java.io`. The test methods already declare `throws Exception`, so calling the helper from them needs nothing else.

I could have built a single helper that also opens the screen and answers the first prompt. The third test shows why I don't. Its second pass answers `firmware_bootstrap` instead of declining `firmware_save_first`, and the decline-begin test must stop before confirming. Keeping `openFlash`, the first answer and `flash` as separate steps lets every test compose them the way it needs. It also leaves `waitForResult` untouched for the cases that go through `flash`.

The new tests go after the bootstrap test, not between the existing ones. The comment in `setUp` speaks of "the third test" depending on the connected but logged-off state, and the first test's comment mentions "the third test's second pass". Appending keeps those ordinal references true without rewording them. The comment in the first test about confirming the begin prompt is moved to sit beside the `flash` call and reworded so it still describes what happens there.

The first new test opens the screen, declines save-first and clicks `Movi_RTOS_enc_5.0.2.bin`. It then answers the begin prompt with `BUTTON_NEGATIVE`. Like the refused-entry test, it sleeps one second so that a wrongly started transfer would have time to reach the Gimbal. It then asserts that `gimbal.loader.image` is null, `rebootRequested` is false and `loader.running()` is false. It also asserts that `S.globals().isLoggedOn()` still holds from `setUp`. `running()` is probably false before any transfer, since the third test treats it as the sign that the device stayed in its loader after an error. That is the one assumption here that still has to be checked against the stand-in.

The second new test long-presses `Mimic_v1.4.1.bin` the same way the delete test does, with the index passed as both position and id. This time it answers `R.string.sl_delete` with `BUTTON_NEGATIVE`. It asserts that the file still exists on storage and that the row is still at the same index. It also checks that all four bundled images are still listed. The first test already shows that the app writes the bundled images to the empty storage, because it reads `Movi_RTOS_enc_5.0.2.bin` from storage with `Files.readAllBytes` even though the test put no file there. So the file's presence before the answer can be relied on.

The third new test flashes `Movi_RTOS_enc_5.0.2.bin` and checks the done message, the loader's contents and the fresh logon. It then opens the screen again, declines save-first and flashes `Movi_RTOS_enc_5.0.1.bin`. It checks the done message and that the loader now holds the 5.0.1 file, then waits for the second logon. `waitForResult` still works on the second pass. When it starts, the latest dialog is the begin prompt that was just answered, so the poll keeps going until the result dialog replaces it. The earlier done dialog from the first pass does not satisfy it early.

An example shows the effect on the bootstrap pass. If the loader ends up holding a null image after a successful-looking result, the current `assertArrayEquals(file, gimbal.loader.image)` fails with JUnit's generic null-array message. With the helper, `assertNotNull("Movi_RTOS_enc_5.0.1.bin", ...)` fails first and names the file. If the bytes match, the new CRC line computes `Loader.crc32(file, file.length)` on both sides and must agree too. That is a check the pass does not make today.

A second example is a renamed image. Say the list no longer contains `Movi_RTOS_enc_5.0.2.bin`. The first test's loop already catches this through its own `assertTrue(image, ...)`. The third test, however, goes straight to the click, and today it passes -1 into `performItemClick`. The failure that follows is probably a timeout in `waitForResult` after 60000 ms, or an exception from the shadow. With `flash`, the `assertTrue(image, i >= 0)` fails at once with the missing name. So no test waits a minute for a dialog that can never come.

Nothing existing is loosened. The first test keeps its four-image loop, its done message check, its title check, the byte and CRC comparison (now inside the helper) and the 15000 ms logon wait. The third test keeps the error message check, the null image after the error, the `running()` check, the 5000 ms wait for the logged-off state and the bootstrap answer. Its second pass gains the CRC comparison. The second test is not changed. `openFlash`, `waitForResult`, `setUp` and `tearDown` are not changed either. The file header is updated to mention the new helper, the CRC check and the three new cases, so that it still lists everything the class covers.

@@ -3,9 +3,11 @@
  * Before each test, storage is mounted empty, the Gimbal starts listening and the app logs on;
  * endTest shuts everything down afterwards. openFlash reaches the flash screen only through the
  * monitor screen's UPDATE FIRMWARE button and the intent that button starts. waitForResult polls
- * until the latest dialog no longer shows the begin prompt. The tests then compare the file on
- * storage with the bytes the Gimbal's loader received, covering a plain flash, deleted and refused
- * entries, and a failed verify followed by a bootstrap flash.
+ * until the latest dialog no longer shows the begin prompt, and flash picks an image and confirms
+ * that prompt before waiting. The tests then compare the file on storage with the bytes the Gimbal's
+ * loader received, byte for byte and by CRC, covering a plain flash, deleted and refused entries, a
+ * failed verify followed by a bootstrap flash, refused begin and delete prompts, and two flashes in
+ * a row.
  */
 package com.dalvebex.monitor;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import standin.Gimbal;
@@ -91,21 +94,17 @@
 			assertTrue(image, list.findIndexOfItemContainingText(image) >= 0);
 		}
 
-		list.performItemClick(list.findIndexOfItemContainingText("Movi_RTOS_enc_5.0.2.bin"));
-		// Confirming the begin prompt starts the transfer; waitForResult then returns once another
-		// dialog replaces that prompt, or fails after 60 s.
-		answer(R.string.firmware_begin, DialogInterface.BUTTON_POSITIVE);
-		waitForResult(screen);
+		// flash clicks the row and confirms the begin prompt, which starts the transfer; it returns
+		// once another dialog replaces that prompt, or fails after 60 s.
+		flash(screen, "Movi_RTOS_enc_5.0.2.bin");
 		// Success is judged by the result dialog's message; the title only has to start with the
 		// sub-title and a space, so whatever follows is not checked.
 		assertEquals(S.getString(R.string.firmware_done_v2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(((TextView) screen.findViewById(R.id.FirmwareTitle)).getText().toString().startsWith(S.getString(R.string.firmware_sub_title) + " "));
 
-		byte[] file = Files.readAllBytes(new File(Persistence.PATH_FIRMWARE + "Movi_RTOS_enc_5.0.2.bin").toPath());
-		// The loader must hold exactly the file's bytes; the CRC line then runs Loader.crc32 over
-		// the full length of both arrays.
-		assertArrayEquals(file, gimbal.loader.image);
-		assertEquals(Loader.crc32(file, file.length), Loader.crc32(gimbal.loader.image, gimbal.loader.image.length));
+		// The loader must hold exactly the file's bytes, and Loader.crc32 over the full length of
+		// both arrays must agree.
+		assertLoaderHolds("Movi_RTOS_enc_5.0.2.bin");
 		// After the bootstrap reset the device answers normally and the app logs on again
 		waitFor(() -> S.globals().isLoggedOn(), 15000);
 	}
@@ -155,10 +154,7 @@
 		gimbal.loader.faultyCache = true;
 		FwLegacyFlashActivity screen = openFlash();
 		answer(R.string.firmware_save_first, DialogInterface.BUTTON_NEGATIVE);
-		ShadowListView list = shadowOf((ListView) screen.findViewById(R.id.fileListView));
-		list.performItemClick(list.findIndexOfItemContainingText("Movi_RTOS_enc_5.0.1.bin"));
-		answer(R.string.firmware_begin, DialogInterface.BUTTON_POSITIVE);
-		waitForResult(screen);
+		flash(screen, "Movi_RTOS_enc_5.0.1.bin");
 		// After the error the loader holds no image at all (null), not a partial one.
 		assertEquals(S.getString(R.string.firmware_error_v2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(null, gimbal.loader.image);
@@ -174,14 +170,69 @@
 		// This time the first prompt is the bootstrap one, answered positively, instead of the
 		// save-first prompt the other passes decline.
 		answer(R.string.firmware_bootstrap, DialogInterface.BUTTON_POSITIVE);
-		list = shadowOf((ListView) screen.findViewById(R.id.fileListView));
-		list.performItemClick(list.findIndexOfItemContainingText("Movi_RTOS_enc_5.0.1.bin"));
-		answer(R.string.firmware_begin, DialogInterface.BUTTON_POSITIVE);
-		waitForResult(screen);
-		assertEquals(S.getString(R.string.firmware_done_v2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		byte[] file = Files.readAllBytes(new File(Persistence.PATH_FIRMWARE + "Movi_RTOS_enc_5.0.1.bin").toPath());
-		assertArrayEquals(file, gimbal.loader.image);
+		flash(screen, "Movi_RTOS_enc_5.0.1.bin");
+		assertEquals(S.getString(R.string.firmware_done_v2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertLoaderHolds("Movi_RTOS_enc_5.0.1.bin");
 		// As in the first test, a completed flash must lead to a fresh logon within 15 s.
+		waitFor(() -> S.globals().isLoggedOn(), 15000);
+	}
+
+	@Test
+	public void decliningTheBeginPromptLeavesTheDeviceUntouched() throws Exception {
+		FwLegacyFlashActivity screen = openFlash();
+		answer(R.string.firmware_save_first, DialogInterface.BUTTON_NEGATIVE);
+		ShadowListView list = shadowOf((ListView) screen.findViewById(R.id.fileListView));
+		list.performItemClick(list.findIndexOfItemContainingText("Movi_RTOS_enc_5.0.2.bin"));
+		// The begin prompt is refused this time, so no transfer may start.
+		answer(R.string.firmware_begin, DialogInterface.BUTTON_NEGATIVE);
+		// As in the second test, the one-second pause gives a transfer that had wrongly started time
+		// to reach the Gimbal.
+		Thread.sleep(1000);
+		assertEquals(null, gimbal.loader.image);
+		assertFalse(gimbal.rebootRequested);
+		assertFalse(gimbal.loader.running());
+		// Nothing was sent, so the logon made in setUp still holds.
+		assertTrue(S.globals().isLoggedOn());
+	}
+
+	@Test
+	public void decliningTheDeletePromptKeepsTheFileAndItsRow() throws Exception {
+		FwLegacyFlashActivity screen = openFlash();
+		answer(R.string.firmware_save_first, DialogInterface.BUTTON_NEGATIVE);
+		ListView listView = screen.findViewById(R.id.fileListView);
+		ShadowListView list = shadowOf(listView);
+
+		int i = list.findIndexOfItemContainingText("Mimic_v1.4.1.bin");
+		assertTrue(i >= 0);
+		// Called as in the second test, with the index passed as both position and id.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, list.findItemContainingText("Mimic_v1.4.1.bin"), i, i);
+		answer(R.string.sl_delete, DialogInterface.BUTTON_NEGATIVE);
+		// Refusing the delete prompt must leave both the file on storage and its row where they
+		// were.
+		assertTrue(new File(Persistence.PATH_FIRMWARE + "Mimic_v1.4.1.bin").exists());
+		assertEquals(i, list.findIndexOfItemContainingText("Mimic_v1.4.1.bin"));
+		// The other bundled images are still listed as well.
+		for (String image : new String[]{"Movi_RTOS_enc_5.0.2.bin", "Movi_RTOS_enc_5.0.1.bin", "Mimic_v1.4.bin"}) {
+			assertTrue(image, list.findIndexOfItemContainingText(image) >= 0);
+		}
+	}
+
+	@Test
+	public void aSecondFlashAfterTheFirstReplacesTheImage() throws Exception {
+		FwLegacyFlashActivity screen = openFlash();
+		answer(R.string.firmware_save_first, DialogInterface.BUTTON_NEGATIVE);
+		flash(screen, "Movi_RTOS_enc_5.0.2.bin");
+		assertEquals(S.getString(R.string.firmware_done_v2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertLoaderHolds("Movi_RTOS_enc_5.0.2.bin");
+		waitFor(() -> S.globals().isLoggedOn(), 15000);
+
+		// Once logged on again the update is opened afresh from the monitor, and the older image
+		// is flashed over the newer one.
+		screen = openFlash();
+		answer(R.string.firmware_save_first, DialogInterface.BUTTON_NEGATIVE);
+		flash(screen, "Movi_RTOS_enc_5.0.1.bin");
+		assertEquals(S.getString(R.string.firmware_done_v2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertLoaderHolds("Movi_RTOS_enc_5.0.1.bin");
 		waitFor(() -> S.globals().isLoggedOn(), 15000);
 	}
 
@@ -208,4 +259,23 @@
 		String begin = S.getString(R.string.firmware_begin);
 		waitFor(() -> !begin.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 60000);
 	}
+
+	/** Clicks the named image in the flash screen's list, confirms the begin prompt and waits for the result. */
+	private static void flash(FwLegacyFlashActivity screen, String image) throws InterruptedException {
+		ShadowListView list = shadowOf((ListView) screen.findViewById(R.id.fileListView));
+		// A missing row fails here with the image's name, not later as a timeout in waitForResult.
+		int i = list.findIndexOfItemContainingText(image);
+		assertTrue(image, i >= 0);
+		list.performItemClick(i);
+		answer(R.string.firmware_begin, DialogInterface.BUTTON_POSITIVE);
+		waitForResult(screen);
+	}
+
+	/** Compares the named file on storage with the image the Gimbal's loader received, byte for byte and by CRC. */
+	private void assertLoaderHolds(String image) throws IOException {
+		byte[] file = Files.readAllBytes(new File(Persistence.PATH_FIRMWARE + image).toPath());
+		assertNotNull(image, gimbal.loader.image);
+		assertArrayEquals(file, gimbal.loader.image);
+		assertEquals(Loader.crc32(file, file.length), Loader.crc32(gimbal.loader.image, gimbal.loader.image.length));
+	}
 }
